The loan request list keeps the selected row index in a static field, so a selection made on one visit to the screen is still there the next time the screen opens. The new screen reloads its list from the first page. A status change can then refresh a row index that belongs to the old list. That index may point at the wrong request or past the end of the new list.

Each opening of the list should start with no selected row. The selection should be dropped when the screen finishes. A screen that closes late must not wipe the selection of a newer one.

The selected row is stored in the static field `selectedIndex`, which starts at -1. The comment on it says it is static so the selected index survives across instances. The row click callback writes to it directly: the multi-callback adapter sets `LoanRequestListActivity.selectedIndex = i`. The list observer reads it and calls `requestAdapter.notifyItemChanged(LoanRequestListActivity.selectedIndex)` when a status-change result comes in. Nothing in this class ever sets it back to -1. Its only reset is the initial value, applied once when the class loads.

The items, by contrast, belong to the instance. `items` is a fresh `ArrayList`, `pageNumber` starts at 1, and `initForm` asks for page 1 again. So each new screen has a new list, but it inherits the index from whatever screen came before. Take an example. The user taps row 12 on an earlier visit, so `selectedIndex` is 12, then leaves. On the next visit the first page has five requests. If a status change arrives before any tap, the observer calls `notifyItemChanged(12)` on a five-item adapter. That is out of range. In the milder case, with a longer list, it redraws a request the user never picked. After the fix, `selectedIndex` is -1 when the list is built and only becomes 12 again if the user taps row 12.

The obvious fix would be to make the field an instance field. I cannot do that: other code reaches it through the class name, both to write it from the click callback and to read it in the observer. Those uses must keep compiling and keep getting the same value. So the field stays static and public, and I change who resets it and when.

The fix has two parts. First, the screen claims the selection when it builds its list. At the very start of `initForm`, before the adapter and observers are wired and before `getLoanRequests(pageNumber)` is called, `selectedIndex` is set to -1. This matches the list, which is about to be loaded from page 1, so no earlier index can apply to it. Doing it first in the `try` means no observer can see the stale value.

Second, the selection is released when the screen goes away for good. I override `onDestroy` and clear the selection only when `isFinishing()` is true. A recreation for a configuration change does not need clearing, because the new instance claims the selection again in its own `initForm`. Clearing it there would at worst be redundant. Finishing is the case that matters when nothing else is open, because it leaves no stale index behind for the next visit. When the 201 result closes the screen through `finish()`, it passes through the same path.

Clearing in `onDestroy` creates an ordering problem. An older instance can be destroyed after a newer one has already built its list and the user has tapped a row. If the older screen simply wrote -1, it would erase the newer screen's live selection, and the next status change would refresh nothing. To prevent this I record which instance owns the selection, in a private static int set from `System.identityHashCode(this)` when the selection is claimed. The release only clears the index, and resets the owner to 0, when the owner still matches the instance being destroyed. The owner is stored as a number rather than as a reference to the activity. A static reference would keep a destroyed activity and its views alive.

The click callback keeps writing `selectedIndex` without touching the owner. That is correct, because the owner is the screen that most recently built its list, and taps can only come from the screen on top. The identity hash is not guaranteed unique. A collision would only mean an old screen clears the index on its way out, which is the behaviour of the simpler approach anyway. That is acceptable for a row highlight.

For `onDestroy` I declare the override `public` and call `super.onDestroy()` after the release. Widening from the framework's protected access is allowed, and it also compiles if a base class has already widened the method. The base class is probably not making it final, but that still has to be checked.

Some comments would become false and need mending. The field comment that says the index survives across instances has to say it belongs to the screen that most recently built its list. The header comment gains a sentence that each opening starts with no selected row and that the selection is dropped when the screen finishes. The rest of `initForm` stays as it is: the observer codes, the order of attaching observers before the first request, and the first page number. The same goes for `onActivityResult`.

A test should open the screen, simulate a tap that sets `selectedIndex` to some row, and finish the activity. It should then check that the index is -1 and that a second screen starts at -1. It should open a second instance while the first is still alive, tap a row in the second, then destroy the first with `isFinishing()` true, and check that the second screen's index is unchanged. It should also check that a recreated screen starts with -1 before any status-change result is delivered.

@@ -2,7 +2,8 @@
  * Lists the user's loan requests in a RecyclerView fed by LoanRequestViewModel, one page at a
  * time, starting at page 1. initForm wires the adapter, a scroll listener and the observers for
  * requests, contracts, status changes, errors and contract downloads, then asks for the first
- * page. Result OK for request code 201 closes the screen.
+ * page. Result OK for request code 201 closes the screen. Each opening starts with no selected
+ * row, and the selection is dropped when the screen finishes.
  */
 package mobile.banking.activity;
 
@@ -44,9 +45,16 @@
     public boolean isLoading;
     public ListBaseBinding binding;
     /**
-     * Static, so the selected row index survives across instances; -1 means no selection.
+     * Index of the row last picked, or -1 when nothing is selected. It is static so that row
+     * callbacks can reach it, but it only belongs to the screen that most recently built its list;
+     * see selectionOwner.
      */
     public static int selectedIndex = -1;
+    /**
+     * Identity of the screen instance whose list selectedIndex refers to, or 0 when no screen owns
+     * it. Kept as a number so the static field never holds on to a destroyed activity.
+     */
+    private static int selectionOwner;
 
     @Override
     public final String getActivityTitle() {
@@ -61,6 +69,9 @@
     @Override
     public final void initForm() {
         try {
+            // Claimed before any observer is attached, so no result can see an index left behind
+            // by an earlier screen.
+            claimSelection();
             binding = DataBindingUtil.setContentView(this, R.layout.activity_request_loan_list);
             viewModel = new ViewModelProvider(this).get(LoanRequestViewModel.class);
             binding.imageView.setVisibility(View.INVISIBLE);
@@ -86,6 +97,27 @@
         }
     }
 
+    /**
+     * Starts this screen with no selected row and marks it as the owner of selectedIndex, so an
+     * index left behind by an earlier screen is never applied to this list, which is loaded again
+     * from the first page.
+     */
+    private void claimSelection() {
+        selectedIndex = -1;
+        selectionOwner = System.identityHashCode(this);
+    }
+
+    /**
+     * Clears the selection if this screen still owns it, so an older screen going away never
+     * clears the selection of a newer one.
+     */
+    private void releaseSelection() {
+        if (selectionOwner == System.identityHashCode(this)) {
+            selectedIndex = -1;
+            selectionOwner = 0;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 201) {
@@ -98,4 +130,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated keeps the selection; the new instance claims it
+        // again in initForm.
+        if (isFinishing()) {
+            releaseSelection();
+        }
+        super.onDestroy();
+    }
 }
